On the 3D wallpaper preview screen, a failed download leaves the loading dialog on screen. The message that reports a network error only shows the "Network error, please try again later" toast. The dialog is closed only when the preview URLs arrive. The user is left behind a spinner that never goes away and has to back out of the screen to recover. The network-error message should close the loading dialog just as the success message does, with the same care for a finishing activity and for dismiss failures. The success path should behave exactly as it does today.

For kind 5 the handler treats its target as a Wallpaper3dPreview and looks at only two message codes. A what of 3 takes the list from downloadTask.result and saves it under "picPreURL". It makes glSurfaceView visible and posts a follow-up task 500 ms later, then dismisses loadingDialog. A what of 4 builds a toast through CommonUtils.makeToast and returns. Every other what returns straight away.

The dismissal logic is written inline, so only the success branch has it. That is where the gap comes from. The loading dialog is almost certainly shown while the download runs. When the download fails and the screen receives what 4, nothing touches loadingDialog. The dialog stays up over a screen whose surface is still hidden, and the only feedback is a toast that disappears after a few seconds. This is the screen's own job, so the fix belongs in this handler.

I want both outcomes of the download to close the dialog the same way. The existing block is careful about this. It reads the base context of the dialog's activity. It dismisses only when that context is not an Activity, or is an Activity that is not finishing. It swallows any exception from dismiss and sets loadingDialog to null in every case. Copying the block into the what 4 branch would duplicate about twenty lines of delicate code. The two copies could then drift apart. I will move the block into one private static method on the handler that takes the Wallpaper3dPreview. Both branches will call it. The method returns early when loadingDialog is null. I will also fold the two identical try blocks into one condition, not-an-Activity or not-finishing. That gives the same truth table as the nested if and else-if.

I considered dismissing the dialog from the screen itself, through some method on Wallpaper3dPreview. That class lives elsewhere and I would rather not grow its surface for this. The store screen already has a static dismissLoadingDialog of its own, but that one takes a wallpaper3dStoreMain and works on that screen's fields. It cannot be reused for the preview. A helper next to the code that already knows the loadingDialog's activity and dialog fields is the smallest change that keeps the logic in one place.

Order is worth a thought. On success the dismissal must stay where it is now: after the list is saved, the surface is shown and the follow-up is posted. The call will sit in that spot, so the success path keeps its exact sequence. On error I call the helper after the toast is shown. That keeps the toast first, as today, and closes the dialog immediately afterwards. glSurfaceView stays hidden on error, as it does now. I am only closing the dialog, not inventing a retry or an empty state.

There are a few edge cases. An error message can arrive when no dialog exists, for example a second failure or an error after a success already cleared the field. The null check makes that a no-op. Suppose the dialog's activity is finishing when the error arrives. The dialog is then left alone and the reference is still cleared, the same treatment the success path gives. Any what other than 3 and 4 still returns without touching the dialog. The comment at the top of case 5 says only that a what of 4 shows a toast, so it must now also say that both messages close the loading dialog. The comment on the old inline block moves onto the helper's Javadoc.

Two examples. Suppose loadingDialog is set and its base context is a live Activity. A message with what 4 today shows the toast and leaves loadingDialog non-null with the dialog still showing. With the change, the toast shows, dismiss is called and loadingDialog becomes null. A message with what 3 in the same state dismisses the dialog and clears the field, both today and after the change. The save, the visibility change and the 500 ms post all still happen first.

A test should send what 4 to a preview handler whose loadingDialog is set. It should then assert that the dialog was dismissed and the field is null. A second what 4 should not throw. When the base Activity is finishing, the test should check that dismiss is skipped and the field is still cleared. The what 3 path should still dismiss the dialog as before.

@@ -303,12 +303,15 @@
             case 5:
             {
                 // A what of 3 installs the downloaded preview URLs and a what of 4 shows a
-                // network-error toast; any other value is ignored.
+                // network-error toast; both close the loading dialog, and any other value is
+                // ignored.
                 Wallpaper3dPreview wallpaperDetailActivity = (Wallpaper3dPreview) this.target;
                 int what = message.what;
                 if (what != 3) {
                     if (what == 4) {
                         CommonUtils.makeToast(wallpaperDetailActivity, 1, "Network error, please try again later").show();
+                        // A failed download must not leave the spinner over the hidden surface.
+                        dismissLoadingDialog(wallpaperDetailActivity);
                     }
                     return;
                 }
@@ -319,26 +322,7 @@
 
                 wallpaperDetailActivity.glSurfaceView.setVisibility(View.VISIBLE);
                 wallpaperDetailActivity.handler.postDelayed(new TaskRunnable4(this, 23), 500);
-                // Dismisses the loading dialog unless its base context is an Activity that is
-                // finishing; dismiss errors are ignored, and the reference is cleared in every
-                // case.
-                if (wallpaperDetailActivity.loadingDialog != null) {
-                    Context baseContext = ((AppCompatActivity) wallpaperDetailActivity.loadingDialog.activity).getBaseContext();
-                    if (!(baseContext instanceof Activity)) {
-                        try {
-                            wallpaperDetailActivity.loadingDialog.dialog.dismiss();
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                    } else if (!((Activity) baseContext).isFinishing()) {
-                        try {
-                            wallpaperDetailActivity.loadingDialog.dialog.dismiss();
-                        } catch (Exception e) {
-                            // ignored
-                        }
-                    }
-                    wallpaperDetailActivity.loadingDialog = null;
-                }
+                dismissLoadingDialog(wallpaperDetailActivity);
                 return;
 
 
@@ -442,6 +426,27 @@
     }
 
 
+    /**
+     * Dismisses the preview screen's loading dialog unless its base context is an Activity that
+     * is finishing; dismiss errors are ignored, and the reference is cleared in every case. Does
+     * nothing when no dialog is set, so both the success and the network-error message may call
+     * it.
+     */
+    private static void dismissLoadingDialog(Wallpaper3dPreview wallpaperDetailActivity) {
+        if (wallpaperDetailActivity.loadingDialog == null) {
+            return;
+        }
+        Context baseContext = ((AppCompatActivity) wallpaperDetailActivity.loadingDialog.activity).getBaseContext();
+        if (!(baseContext instanceof Activity) || !((Activity) baseContext).isFinishing()) {
+            try {
+                wallpaperDetailActivity.loadingDialog.dialog.dismiss();
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        wallpaperDetailActivity.loadingDialog = null;
+    }
+
     @Override
     public boolean sendMessageAtTime(Message message, long j) {
         switch (this.kind) {
